The offer window is laid out once, in the constructor, with hard-coded pixel positions. The text area is always 100 pixels high and has no scrollbars, so an offer whose wrapped text runs longer, for example with a long name or a longer translation, is silently cut off. The margins also come out uneven because the insets are subtracted from a width that never contained them. Resizing the frame moves nothing. The window should size itself to the offer it shows, keep even margins inside the border, and keep its parts in place when resized.

The constructor computes every position by hand, immediately after `addNotify()`. The text area gets `insets.left + 20, insets.top + 20` with width `WIDTH - insets.left - insets.right - 40` and a fixed `HEIGHT` of 100. The buttons go 20 pixels below that. The frame is then sized to `insets.left + insets.right + WIDTH` by `buttonY + buttonHeight + 20`. After that nothing is laid out again. `show` only stores the offer, replaces the text, resets the two labels and requests focus.

That causes three separate defects. The first is height. The text area is built with `TextArea.SCROLLBARS_NONE`, so it word-wraps and cannot scroll. `show` builds a name line, a blank line, and then one long line of options joined with commas. Once that wraps into more rows than fit in 100 pixels, the rest of the offer cannot be seen or reached. Nothing in `show` checks how much text it just set.

The second is width. The frame's content width is `WIDTH`, since the insets are added on top of it. Yet the text area width subtracts both insets from `WIDTH` again. The decline button's x is likewise `WIDTH - insets.right - 40 - width`, which ignores the `insets.left` offset every other coordinate carries. Take a border of 4 on the left and right, and 30 on top as in the existing comment. The frame is then 448 wide. The text area runs from 24 to 416, leaving 20 pixels on the left and 28 on the right. The accept button starts at 44, 40 pixels inside the left inset. The decline button ends at 396, 48 pixels inside the right inset. The comment claiming it ends 40 pixels inside is wrong. The height has the same slip: `buttonY + buttonHeight + 20` never adds `insets.bottom`, so the gap under the buttons shrinks by the bottom border.

The third is resizing. A `Frame` is resizable by default. With a null layout and no other layout code, dragging the border just shows grey space or clips the buttons.

The approach I want is to separate the frame's size from the placement of its parts. Placement moves into an override of `doLayout`. With the layout manager set to null, the container's own layout does nothing, and `validate` calls `doLayout` whenever the frame is invalid. That covers the first sizing, label changes that invalidate a button, and user resizes. `doLayout` reads the current `getInsets()` and `getSize()`. It puts the buttons `MARGIN` above the bottom inset, puts the accept button `BUTTON_INSET` from the left inset and the decline button `BUTTON_INSET` from the right inset, and gives the text area everything between the top margin and the margin above the buttons. The insets are read on each layout, so the asymmetry disappears and the values cannot go stale if the border changes once the window is shown.

I considered keeping the constructor's arithmetic and repeating it in `show` with a larger height. That would fix clipping but not resizing or the margins. It would also leave two copies of the same calculation to drift apart. A `GridBagLayout` or `BorderLayout` is another option, but it would change how the buttons size and spread, and the window's look is deliberately simple. A small `doLayout` keeps the current geometry: preferred button widths, the shared accept-button height, 20- and 40-pixel margins.

Sizing goes into a private `sizeToFit`. It sets the frame to `OFFER_WIDTH` plus the left and right insets, and to a height that adds the top inset, three margins, the text height, the button height and the bottom inset. It then calls `validate()`. The constructor calls it where it used to call `setSize`. `show` calls it after setting the text and labels, so the frame resizes for each new offer. Any size the user dragged to is replaced on the next offer, which suits a window that is refilled for each incoming offer anyway.

The text height comes from a private `textHeightFor`. It takes `getFontMetrics` for the text area's font and simulates the word wrap greedily over the text split at newlines and spaces. It multiplies the row count by the font height and adds a padding for the text area's own border. The result never goes below the old 100 pixels. Splitting with a limit of -1 keeps the empty paragraph between the name line and the options line, and an empty string still yields one word, so that blank line counts as one row. Runs of spaces give empty words that each add a space width, which matches how the text is drawn.

The estimate is approximate. The peer may break a single word wider than the line by characters, which this count treats as one row. The peer's internal insets may also differ slightly from `TEXT_PADDING`. The 100-pixel floor absorbs small errors for ordinary offers. For an offer long enough to grow the window, the error is at most a fraction of a row. `getFontMetrics` needs a graphics environment, which the `addNotify()` call in the constructor already guarantees. That comment should now say the peer is needed for font metrics as well as insets, and that sizing happens later.

Example one uses the same 4/30 border, a 4-pixel bottom inset and a 23-pixel button height. Today the frame is 448 by 213, and the buttons sit at y 170 with 16 pixels below them inside the border. With the new code and a text height of 100, the frame is 448 by 217. `doLayout` gives buttonY = 217 − 4 − 20 − 23 = 170 and text area height 170 − 20 − 30 − 20 = 100. Vertical positions stay the same, and the bottom gap becomes 20. The text area spans 24 to 424 and the decline button ends at 404, so both sides have equal margins.

Example two assumes a font height of 16 and an offer whose options line wraps into five rows, seven rows in all. Today rows six and seven are cut off. With the new code the text height is 7 × 16 + 10 = 122, so the frame grows by 22 pixels and every row is visible.

Nothing the client depends on changes. The constructor signature, `show(SeekAd)`, the package-visible button, `controller` and `offer` fields used by the listeners, and the window listener methods all stay. The constants get names that do not collide with the `WIDTH` and `HEIGHT` inherited from `ImageObserver`, which the old locals were shadowing. `doLayout` must not run before the buttons exist. Nothing validates the frame until `sizeToFit` runs at the end of the constructor, so that holds. The header comment calls the window fixed-layout and needs rewording.

A test should check that after `show` with a short offer the text area is 100 high and the margins around it and the buttons are equal on both sides. It should check that a long offer makes the frame taller and the text area at least as tall as the wrapped rows need. Finally, it should resize the frame, call `validate`, and confirm the buttons stay `MARGIN` above the bottom inset.

@@ -1,13 +1,16 @@
 /*
- * Shows one incoming game offer in a fixed-layout window with ACCEPT and DECLINE buttons. show
+ * Shows one incoming game offer in a window with ACCEPT and DECLINE buttons. show
  * stores the offer and fills the read-only text area. OfferMouseListener later reads that offer
  * and the controller, so show must run before a button is clicked, while OfferKeyListener hides
  * the window on Escape. Window events only move focus to the accept button or hide the frame, so
- * one instance serves each new offer.
+ * one instance serves each new offer. show also grows the window to fit the wrapped offer text,
+ * and doLayout places the parts from the current size and insets, so a resize reflows them.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.TextArea;
@@ -23,34 +26,36 @@
     SeekAd   offer;
 
     private TextArea	textArea;
+    private int		textHeight = MIN_TEXT_HEIGHT;
+
+    // The content is OFFER_WIDTH wide inside the insets; the text area keeps MARGIN on each side
+    // and the buttons sit BUTTON_INSET in from the left and right insets.
+    private static final int	OFFER_WIDTH = 440;
+    private static final int	MIN_TEXT_HEIGHT = 100;
+    private static final int	MARGIN = 20;
+    private static final int	BUTTON_INSET = 40;
+    // Room the text area's own border takes from the text.
+    private static final int	TEXT_PADDING = 10;
 
     public OfferDialog(Client controller)
     {
 	super(Messages.get(controller.language, 24));
-
-	final int	WIDTH = 440;
-        final int       HEIGHT = 100;
 
         OfferMouseListener	mouseListener = new OfferMouseListener(this);
         OfferKeyListener      keyListener = new OfferKeyListener(this);
-        Insets			insets;
 
 	this.controller = controller;
 
         setLayout(null);
-	// addNotify creates the native peer so getInsets returns real border sizes before any bounds
-	// are computed.
+	// addNotify creates the native peer so getInsets and getFontMetrics return real values before
+	// the window is first sized.
 	addNotify();
-	insets = getInsets();
 
         textArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
         textArea.setEditable(false);
         textArea.setFont(new Font("Dialog", Font.BOLD, 13));
  	textArea.setBackground(PANEL_BACKGROUND);
         add(textArea);
-        // Text area sits 20 pixels inside the top-left insets and is WIDTH minus the insets and a
-        // 40-pixel margin wide.
-        textArea.setBounds(insets.left + 20, insets.top + 20, WIDTH - insets.left - insets.right - 40, HEIGHT);
         addKeyListener(keyListener);
 
         acceptButton = new Button("ACCEPT");
@@ -63,22 +68,8 @@
         add(declineButton);
         declineButton.addKeyListener(keyListener);
 
-        // Buttons start 20 pixels below the text area: a top inset of 30 puts them at 30 + 20 +
-        // 100 + 20 = 170.
-        int buttonY = insets.top + 20 + HEIGHT + 20;
-	int buttonX = insets.left + 40;
-        int buttonWidth = acceptButton.getPreferredSize().width;
-        int buttonHeight = acceptButton.getPreferredSize().height;
-
-        acceptButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-        // Decline is right-aligned, ending 40 pixels inside the right inset.
-        buttonX = WIDTH - insets.right - 40 - declineButton.getPreferredSize().width;
-	buttonWidth = declineButton.getPreferredSize().width;
-        // both buttons share the accept button's height
-        declineButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-
-	// Leaves a 20-pixel margin under the buttons.
-	setSize(insets.left + insets.right + WIDTH, buttonY + buttonHeight + 20);
+	// The frame is sized here; doLayout places the parts whenever it validates.
+	sizeToFit();
 
 	addWindowListener(this);
 
@@ -113,7 +104,78 @@
         acceptButton.setLabel("ACCEPT");
         declineButton.setLabel("DECLINE");
 
-        acceptButton.requestFocusInWindow();
+        textHeight = textHeightFor(text);
+        sizeToFit();
+
+        acceptButton.requestFocusInWindow();
+    }
+    /**
+     * Places the text area and buttons from the frame's current size and insets.
+     */
+    public final void doLayout()
+    {
+        Insets		insets = getInsets();
+        Dimension	size = getSize();
+        // both buttons share the accept button's height
+        int		buttonHeight = acceptButton.getPreferredSize().height;
+        int		declineWidth = declineButton.getPreferredSize().width;
+        // Buttons keep MARGIN above the bottom inset; the text area takes the height above them.
+        int		buttonY = size.height - insets.bottom - MARGIN - buttonHeight;
+        int		textWidth = size.width - insets.left - insets.right - 2 * MARGIN;
+        int		textAreaHeight = buttonY - MARGIN - insets.top - MARGIN;
+
+        textArea.setBounds(insets.left + MARGIN, insets.top + MARGIN,
+                           Math.max(textWidth, 0), Math.max(textAreaHeight, 0));
+        acceptButton.setBounds(insets.left + BUTTON_INSET, buttonY,
+                               acceptButton.getPreferredSize().width, buttonHeight);
+        // Decline is right-aligned, ending BUTTON_INSET pixels inside the right inset.
+        declineButton.setBounds(size.width - insets.right - BUTTON_INSET - declineWidth, buttonY,
+                                declineWidth, buttonHeight);
+    }
+    /**
+     * Sizes the frame to OFFER_WIDTH and to textHeight plus the buttons and margins inside the
+     * insets, then lays it out.
+     */
+    private void sizeToFit()
+    {
+        Insets	insets = getInsets();
+        int	buttonHeight = acceptButton.getPreferredSize().height;
+
+        setSize(insets.left + insets.right + OFFER_WIDTH,
+                insets.top + MARGIN + textHeight + MARGIN + buttonHeight + MARGIN + insets.bottom);
+        validate();
+    }
+    /**
+     * Height the text area needs to show text word-wrapped at its width, at least MIN_TEXT_HEIGHT.
+     */
+    private int textHeightFor(String text)
+    {
+        FontMetrics	metrics = getFontMetrics(textArea.getFont());
+        int		wrapWidth = OFFER_WIDTH - 2 * MARGIN - TEXT_PADDING;
+        int		spaceWidth = metrics.charWidth(' ');
+        String[]	paragraphs = text.split("\n", -1);
+        int		lines = 0;
+
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String[]	words = paragraphs[i].split(" ", -1);
+            int		lineWidth = metrics.stringWidth(words[0]);
+
+            lines++;
+            for (int j = 1; j < words.length; j++)
+            {
+                int	wordWidth = metrics.stringWidth(words[j]);
+
+                if (lineWidth + spaceWidth + wordWidth > wrapWidth)
+                {
+                    lines++;
+                    lineWidth = wordWidth;
+                }
+                else
+                    lineWidth += spaceWidth + wordWidth;
+            }
+        }
+        return Math.max(MIN_TEXT_HEIGHT, lines * metrics.getHeight() + TEXT_PADDING);
     }
     public final void windowActivated(WindowEvent e)
     {
